On a form plot, a FORM curve that runs past the edge of the plot area stops short of the border. Any piece of the curve with an end outside the plot rectangle is left out whole, so a gap shows where the curve should meet the frame, and a piece that only cuts across a corner never appears. The gap grows as the curve is built from fewer points. All three curves should be drawn right up to the border and never beyond it. Curves that lie fully inside must look exactly as they do now.

The painting code walks each FORM curve point by point and joins the previous pixel position, ixx and iyy, to the current one, ix and iy. Before it calls drawLine it tests four pairs of bounds, and all of them must hold: both ends have to lie within pRect, borders included. If either end is outside, the whole segment is dropped. The comment beside the first curve says so openly: segments crossing the border are left out, not clipped.

That test does keep the curves out of the axis area, but it is too coarse. It answers whether both ends are inside, while the question that matters is which part of the segment is inside. A segment that leaves the plot has a visible part, and that part is lost. The loss is at most one segment per crossing, so with many short segments it is a small nick, but with few points, or with the axes zoomed in on part of the curve, each segment covers many pixels and the gap becomes plain. A reader could then take the curve to end inside the plot when it really continues past the frame.

Take a plot rectangle with x 50, y 20, width 400 and height 300, so the right border is at 450 and the bottom at 320. A segment from (440, 100) to (460, 120) fails the present test because 460 is greater than 450, and nothing is drawn. The curve stops at 440, ten pixels short of the frame. With clipping, the segment is cut halfway, where x reaches 450, and a line from (440, 100) to (450, 110) appears.

The second case has both ends outside. A segment from (430, 10) to (460, 40) starts above the top border and ends past the right one, yet it passes through the corner of the plot. Today it is dropped. Clipping enters it at (440, 20) and leaves it at (450, 30), so that stretch is drawn. This is why extending only the test for one outside end would not be enough: the decision has to come from the geometry of the segment, not from the state of its ends.

The simplest alternative is to set a clip region on g and draw every segment. I prefer not to, for two reasons. The graphics object belongs to the caller and is used for printing as well, so its clip would have to be saved and restored with care. Also, a strong zoom can push points very far away, and I would rather hand drawLine coordinates that are already inside the plot than depend on how each graphics target copes with extreme ones.

So I compute the visible part directly, in one private method that all three curves call. It describes the segment by a parameter running from 0 at the first end to 1 at the second. Each of the four borders either raises the start of the visible span or lowers its end. A segment parallel to a border and beyond it is rejected at once, and if the start passes the end after all four borders, there is nothing to draw. Keeping this in one place matters because the same bounds test stands three times now, and three copies of the clipping arithmetic would be easy to let drift apart.

Segments fully inside need particular care, since they must not change by even a pixel. For them no border raises the start above 0 or lowers the end below 1, so the method passes the two original points to drawLine. Borders count as inside, just as they do under the present comparisons, so a point exactly at 450 in the example is still drawn. A segment whose ends fall on the same pixel has no direction; it is rejected if that pixel is outside and drawn as a single dot if it is inside, which matches today.

The differences are taken in double, because subtracting two int positions that are far apart could overflow. One thing to check is an undefined curve value. It probably ends up as pixel 0, which the present test normally discards, whereas clipping would draw a line toward that corner. A curve that mixes defined and undefined points seems unlikely, but it is worth confirming in FormCurve.

Nothing changes in how a plot is built or configured. The program creates its form plot from a title and passes its settings through initialize and deinitialize, and none of that is touched. The start of the next segment is still carried over whether or not the current one was visible, so the comment on that remains right. The comment about omitted segments becomes false and has to be rewritten, and the description of the painting order should mention the border.

A test should paint into a recording graphics object and look at the drawLine calls. It should pin down the two examples above, a segment fully inside with identical end points, one wholly beyond a border, one passing near a corner without touching it, and one lying exactly along the border. It should also run each of the three curves through a crossing, since each has its own loop, and check that no recorded curve coordinate falls outside the plot rectangle.

@@ -766,7 +766,8 @@
 
 	/**
 	 * Order matters: curves are prepared, the scatter is painted, the superclass paints, and the
-	 * curves are drawn last so they lie on top of what g received before them.
+	 * curves are drawn last so they lie on top of what g received before them. Curves are clipped
+	 * at the border of the plot rectangle.
 	 */
 	public void paintStatisticalPlot(Graphics g, boolean isPrinting) {
 		Rectangle pRect;
@@ -839,15 +840,9 @@
 					+ pRect.y
 					+ pRect.height
 					- pRect.height * (y - minYValue) / (maxYValue - minYValue));
-				// A segment is drawn only if both ends fall inside the plot rectangle; segments
-				// crossing the border are left out, not clipped.
-				if (
-					pRect.x <= ixx && ixx <= pRect.x + pRect.width
-					&& pRect.y <= iyy && iyy <= pRect.y + pRect.height
-					&& pRect.x <= ix && ix <= pRect.x + pRect.width
-					&& pRect.y <= iy && iy <= pRect.y + pRect.height) {
-					g.drawLine(ixx, iyy, ix, iy);
-				}
+				// Only the part inside the plot rectangle is drawn, so a segment crossing the
+				// border ends at the border.
+				drawCurveSegment(g, pRect, ixx, iyy, ix, iy);
 				// The current point becomes the start of the next segment whether or not this one
 				// was drawn.
 				ixx = ix;
@@ -882,13 +877,7 @@
 					+ pRect.y
 					+ pRect.height
 					- pRect.height * (y - minYValue) / (maxYValue - minYValue));
-				if (
-					pRect.x <= ixx && ixx <= pRect.x + pRect.width
-					&& pRect.y <= iyy && iyy <= pRect.y + pRect.height
-					&& pRect.x <= ix && ix <= pRect.x + pRect.width
-					&& pRect.y <= iy && iy <= pRect.y + pRect.height) {
-					g.drawLine(ixx, iyy, ix, iy);
-				}
+				drawCurveSegment(g, pRect, ixx, iyy, ix, iy);
 				ixx = ix;
 				iyy = iy;
 			}
@@ -921,19 +910,50 @@
 					+ pRect.y
 					+ pRect.height
 					- pRect.height * (y - minYValue) / (maxYValue - minYValue));
-				if (
-					pRect.x <= ixx && ixx <= pRect.x + pRect.width
-					&& pRect.y <= iyy && iyy <= pRect.y + pRect.height
-					&& pRect.x <= ix && ix <= pRect.x + pRect.width
-					&& pRect.y <= iy && iy <= pRect.y + pRect.height) {
-					g.drawLine(ixx, iyy, ix, iy);
-				}
+				drawCurveSegment(g, pRect, ixx, iyy, ix, iy);
 				ixx = ix;
 				iyy = iy;
 			}
 		}
 		// Restores the cursor set before preparation.
 		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Draws the part of a curve segment that lies inside the plot rectangle, borders included; a
+	 * segment that misses the rectangle draws nothing.
+	 */
+	private void drawCurveSegment(Graphics g, Rectangle pRect, int x1, int y1, int x2, int y2) {
+		// Computed in double because the difference of two far-off pixels may not fit an int.
+		double dx = (double)x2 - x1;
+		double dy = (double)y2 - y1;
+		// Left, right, top and bottom border: direction across it and distance from it.
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = {
+			(double)x1 - pRect.x,
+			(double)pRect.x + pRect.width - x1,
+			(double)y1 - pRect.y,
+			(double)pRect.y + pRect.height - y1
+		};
+		// The visible part runs from t0 to t1, where 0 is the first end and 1 is the second.
+		double t0 = 0.0;
+		double t1 = 1.0;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] < 0.0) {
+				t0 = Math.max(t0, q[k] / p[k]);
+			} else if (p[k] > 0.0) {
+				t1 = Math.min(t1, q[k] / p[k]);
+			} else if (q[k] < 0.0) {
+				return;
+			}
+		}
+		if (t0 <= t1) {
+			g.drawLine(
+				(int)Math.floor(0.5 + x1 + t0 * dx),
+				(int)Math.floor(0.5 + y1 + t0 * dy),
+				(int)Math.floor(0.5 + x1 + t1 * dx),
+				(int)Math.floor(0.5 + y1 + t1 * dy));
+		}
 	}
 
 	/**
